An extended-attribute slot that has been serialized and read back is a separate object from the shared constant with the same code. Its toString therefore returns null instead of its name, and an == check against EXATTRIBUTEA through EXATTRIBUTEH fails. Any code that stores these slots and reads them back from a stream gets a broken object.

Reading a slot from a stream should give back the shared constant for its code, so that names and identity behave exactly as for the constants. A stream carrying a code outside 1 to 8 should fail as an invalid stream, not produce a nameless slot.

The class is a hand-rolled enumeration. Eight public static final instances carry the codes 1 to 8, the constructor is private, and valueToType maps a code back to its instance. The class implements Serializable, but nothing controls what happens when an instance is read from a stream. Default deserialization allocates a new ExtendAttribute and fills in _value, so the result is a ninth, tenth or hundredth object that none of the static code knows about.

That matters most for toString. It returns stringMap.get(this), and stringMap is a plain HashMap keyed by the eight constants. ExtendAttribute does not override equals or hashCode, so the lookup works on identity. A deserialized copy of EXATTRIBUTEC has _value 3 and getValue returns 3, but stringMap.get on it finds nothing, and toString returns null. String concatenation prints "null", and a caller that passes toString to validate gets false, because containsValue(null) finds no null value. Identity comparison fails in the same way: the copy == EXATTRIBUTEC is false, although the class is built so that identity is how the slots are told apart.

The header comment and the toCNStr Javadoc already describe this as a known limitation, and the header tells callers to compare by getValue. That moves the class's own defect onto every caller. It also leaves toString, the most obvious method, broken on any slot that has been through a stream. The intended behaviour is that exactly eight instances ever exist, and readResolve is the standard hook for that.

I considered two alternatives that the code itself suggests. The first is to give ExtendAttribute equals and hashCode based on _value. That would fix the stringMap lookup, but == would still fail. Worse, the class declares no serialVersionUID, so its default stream identifier is computed from its shape, and non-private methods count toward that hash. Adding public equals and hashCode would change the identifier and make every slot already written to a stream unreadable. The second alternative is to declare a serialVersionUID now. I would have to pick a value matching the one computed today, and a wrong value breaks stored data in the same way. A private readResolve avoids both problems. Private methods are left out of the default identifier, so existing streams still load, and the method restores real identity, not just equality.

readResolve needs to turn _value into the shared instance. The obvious call is valueToType, but its default branch throws an Error. If a corrupted or hand-crafted stream carried a code of 0 or 9, the Error would escape from ObjectInputStream.readObject as an Error, outside the exception contract that serialization callers handle. I want such a stream rejected with InvalidObjectException, which is an ObjectStreamException and therefore what readResolve is allowed to throw.

To avoid writing the eight-way switch twice, I move it into a private static lookup that returns the matching constant or null for any other code. valueToType calls it and throws the same Error with the same message text when it gets null, so its callers see no difference: code 3 still gives EXATTRIBUTEC and code 9 still throws Error("Enum out of range: [1..3]: 9"). The bracketed range in that message is wrong for eight slots. It is a separate issue, though, and callers or logs may match on the exact text, so I leave it alone here. readResolve calls the same lookup and throws InvalidObjectException with a message stating the real range 1 to 8. lookup being private keeps it out of the serialization identifier as well.

Static ordering deserves a check. lookup refers to the constants, which are declared after valueToType. References inside a method body are resolved at call time, so that is fine. When readResolve runs, the class has already been initialized, because ObjectInputStream needs the class before it can build an instance. The constants and stringMap are therefore populated by then, and readResolve always returns a fully set-up shared object.

Take one example. Today, serializing EXATTRIBUTEC and reading it back yields an object with getValue 3, toString null, toCNStr "EXATTRIBUTEC", and == EXATTRIBUTEC false. After the fix, readObject returns EXATTRIBUTEC itself, so toString is "EXATTRIBUTEC", == is true, and toCNStr is unchanged. For a second example, take a stream whose int field has been altered to 9. Today it produces an object with toString null and toCNStr "未定义". After the fix, readObject throws InvalidObjectException with "Enum out of range: [1..8]: 9".

validate is untouched. It still checks containsValue against the eight names, so "EXATTRIBUTEC" passes and lowercase or null does not. The activity, process-instance and task managers call it with trimmed attribute names, and they get exactly what they get today. valueToType keeps its signature, results and thrown type. toString, getValue and toCNStr keep their bodies.

Some comments become false and have to be mended. The header currently says there is no readResolve and that deserialized slots must be compared by getValue. It should instead say that a slot read from a stream resolves to the shared object with the same code. The toCNStr Javadoc claims that method is the one that also works on a deserialized copy. After the fix, toString does too, so that sentence goes. Its default branch is now unreachable through normal construction or deserialization, so I describe the fallback label as covering codes no slot carries. I also add a short note at stringMap stating that it is keyed by identity. That is the underlying reason the resolution step matters, and it should stop a later maintainer from re-creating copies that the map cannot find.

There is also a side effect beyond this class. An ExtendAttribute stored inside another serialized object, for example as a HashMap key or a field of a process or activity instance, now comes back as the constant too. Code elsewhere that already compares by getValue keeps working. Code that used == or toString on such slots starts working. Nothing that behaved correctly before changes.

Tests should pin down the round trip for all eight constants: write each to an ObjectOutputStream, read it back, and assert that the result is the same instance, that toString equals the expected name, and that validate accepts that name. A second test should write a slot, patch the serialized int to 9, and assert that readObject throws InvalidObjectException, not an Error. A third should confirm that valueToType(9) still throws Error with the unchanged message, so the refactor into lookup has not changed the public mapping.

Finally, compatibility with streams written before this change should hold. The class gains two private methods and two imports, but no fields, no non-private members, and no change to any modifiers. The computed identifier should therefore be unchanged. Reading a stream written by the current build is still worth confirming in a test if one is available.

@@ -2,11 +2,14 @@
  * Defines eight extended-attribute slots, A through H, as shared objects with codes 1 to 8, each
  * labelled with its own name. valueToType turns a code into its slot, and validate checks whether
  * a string is one of those names. toString and toCNStr both return that name, the first from
- * stringMap and the second from a switch. There is no readResolve, so a deserialized slot is a
- * distinct object; compare such slots by getValue rather than ==.
+ * stringMap and the second from a switch. A slot read from a stream is resolved back to the shared
+ * object with the same code, so == and toString behave on it exactly as on the constants; a stream
+ * carrying a code outside 1 to 8 is rejected as invalid.
  */
 package com.gallarel.api.instance.activity;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -26,10 +29,35 @@
 	}
 
 	/**
+	 * Replaces a slot read from a stream with the shared object that has the same code, so that
+	 * toString finds its name in stringMap and == holds against the constants. A code outside 1
+	 * to 8 in the stream is rejected with InvalidObjectException rather than resolved.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		ExtendAttribute type = lookup(_value);
+		if (type == null) {
+			throw new InvalidObjectException("Enum out of range: [1..8]: " + _value);
+		}
+		return type;
+	}
+
+	/**
 	 * Returns the slot for codes 1 to 8; for example, 3 gives EXATTRIBUTEC. Any other code throws
 	 * an Error, not an exception.
 	 */
 	public static ExtendAttribute valueToType(int value) {
+		ExtendAttribute type = lookup(value);
+		if (type == null) {
+			throw new Error("Enum out of range: [1..3]: " + value);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the shared slot for codes 1 to 8, or null for any other code. Shared by valueToType
+	 * and readResolve so that each can report an unknown code in its own way.
+	 */
+	private static ExtendAttribute lookup(int value) {
 		switch (value) {
 		case EXATTRIBUTEA_TYPE:
 			return EXATTRIBUTEA;
@@ -48,7 +76,7 @@
 		case EXATTRIBUTEH_TYPE:
 			return EXATTRIBUTEH;
 		default:
-			throw new Error("Enum out of range: [1..3]: " + value);
+			return null;
 		}
 	}
 
@@ -71,6 +99,8 @@
 	// fields ////////////////////////////////////////////////////////
 	private int _value;
 
+	// Keyed by the shared slots themselves; there is no equals or hashCode, so lookups work by
+	// identity and only the eight constants are found. readResolve keeps stream copies in line.
 	private static HashMap stringMap = new HashMap();
 
 	public final static ExtendAttribute EXATTRIBUTEA = new ExtendAttribute(
@@ -126,8 +156,8 @@
 	}
 
 	/**
-	 * Returns the same names as toString but works from the raw code, so it also works on a
-	 * deserialized copy. The fallback label covers codes outside 1 to 8.
+	 * Returns the same names as toString but works from the raw code. The fallback label covers
+	 * codes outside 1 to 8, which no slot carries.
 	 */
 	public String toCNStr() {
 		switch (_value) {
